A destination takes its value from a slice, function or variable child. If a document has more than one of these inside the same destination, each is stored in turn, and whoever reads the handler afterwards sees only the finished destination, with no hint that several values competed for it. Let callers ask the handler, through getValueCount() and getValueTag(), how many such children have been stored and the local name of the latest one, so an ambiguous formula can be noticed. Both start afresh once the handler is disposed. Parsing and the resulting destination stay as they are.

Three branches of the closing-tag switch feed the same place. When the child with ID 23 closes, its slice goes to dest.setValue; the child with ID 24 does the same with a function, and the one with ID 52 with a variable. Each branch reads its child handler, makes the call and breaks. None of them leaves any trace that it ran, and none looks at whether another branch ran before it for the same destination.

That matters because the only public way to the outcome in these lines is getDestination, which returns dest and nothing more. FormulaTagHandler casts the handler it gets back to DestinationTagHandler and calls getDestination().trim() on it, so it works with the finished object. A formula whose destination holds both a slice and a variable is ambiguous, and probably a mistake by whoever wrote the document, but the handler that saw both children cannot say so.

I want the handler to answer two plain questions: how many value children it has stored, and which element supplied the latest one. getValueCount gives the first, and getValueTag gives the second as the local name that arrived with the closing tag. The name is worth keeping because a caller that wants to report the problem needs something the document's author will recognise, and localName is already at hand in the method that holds these branches. Before any value child has closed, the answers are 0 and null.

The obvious alternative is to throw a SAXException on the second value. I decide against it because documents that load today would stop loading, and nothing in these lines says that repeated values are forbidden. A strict switch on the handler would avoid that, but SAXHandlerFactory registers the class itself under "destination", so a switch would probably have to be set from outside before the children arrive. A question asked at the end suits FormulaTagHandler better, since it already holds the handler when it fetches the destination. I also leave Destination alone: how many elements competed is a fact about the parsed document, which belongs with the handler.

Take a destination with a slice child followed by a variable child. Today setValue is called with the slice and then with the variable, and getDestination returns the object after both calls. With the change the same two calls happen in the same order, getValueCount returns 2, and getValueTag returns the local name of the variable element. With a single function child, setValue is called once as before, the count is 1 and the tag is the function element's name. A caller therefore only has to compare the count with 1 to spot the ambiguity.

Two edges need care. The recording comes after setValue in each branch, so if that call throws, the child is not counted as stored. And a Destination passed into the constructor may already carry a value of its own. The handler did not read that from a child element, so it is not counted, and the Javadoc says so, as it does for user input and properties. Otherwise someone could read a count of 0 as proof that the destination is empty.

The record also has to live exactly as long as the destination it describes. dispose sets dest to null, so I clear the count and the name at that same point. Without this, a handler that is reused after disposal would report 2 for a second destination that holds just one value. Whether handlers really are reused is something I still have to check, but clearing is right in either case. It also means that callers must ask before disposal, which is equally true of getDestination.

A test should pin down the fresh state of 0 and null, one case for each of the three child kinds with a count of 1 and the matching name, and the slice-then-variable case with a count of 2 and the later name. A further case should dispose the handler and expect 0 and null again. Existing callers need no change, because getDestination keeps its signature and its result.

@@ -19,6 +19,12 @@
 public class DestinationTagHandler extends XmlDefaultHandler {
 
     Destination dest;
+
+    /** Number of slice, function and variable children stored in dest so far */
+    private int valueCount;
+
+    /** Local name of the child that was stored last, null if there was none */
+    private String valueTag;
     
     /**
      * Constructs a new instance of this class
@@ -42,6 +48,38 @@
      */
     public Destination getDestination() {
         return dest;
+    }
+
+    /**
+     * Tells how many slice, function and variable children have been stored in the
+     * destination. More than one means that the document gives competing values.
+     * User input, properties and a value that the destination had before parsing
+     * are not counted. The count is cleared when the handler is disposed.
+     * 
+     * @return the number of value children stored so far
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Tells which child element was the last to be stored as the value of the
+     * destination. The name is cleared when the handler is disposed.
+     * 
+     * @return the local name of that element, or null if no value child has closed
+     */
+    public String getValueTag() {
+        return valueTag;
+    }
+
+    /**
+     * Remembers that a child has been stored as the value of the destination
+     * 
+     * @param localName The local name of the child element
+     */
+    private void recordValue(String localName) {
+        valueCount++;
+        valueTag = localName;
     }
 
     public void startTagElement(String uri, String localName, String qName, Attributes attributes) {
@@ -70,6 +108,7 @@
             {
                 SliceTagHandler slice = (SliceTagHandler)getHandler();
 				dest.setValue(slice.getSlice());
+				recordValue(localName);
             }				
 				break;
 				
@@ -77,6 +116,7 @@
             {
                 FunctionTagHandler func = (FunctionTagHandler)getHandler();
                 dest.setValue(func.getFunction());
+                recordValue(localName);
             }
                 break;
                 
@@ -84,6 +124,7 @@
             {
                 VariableTagHandler var = (VariableTagHandler)getHandler();
                 dest.setValue(var.getVariable());
+                recordValue(localName);
             }
                 break;
                 
@@ -115,6 +156,9 @@
 
     public void dispose() {
 		dest = null;
+		// The record describes dest, so it goes together with it.
+		valueCount = 0;
+		valueTag = null;
         super.dispose();
     }
 }
